The repository search endpoint is hard to read: one method checks the organization, runs the search, handles failures, builds an all-zero fallback result inline and maps the outcome into the response, all in a single long line at the end. The Dependabot endpoints repeat themselves too. The getter builds the model in two separate branches, and the setter reads the enable flag twice. Please simplify these bodies so each endpoint reads as a short sequence of steps. Every response, status code, log message and exception must stay exactly as it is today.

Today `searchRepositories` does several jobs in one body. It rejects a null or whitespace-only organization. It declares `results` without a value and assigns it in a try block. A catch block logs the failure and assigns a freshly built `SearchReposResults` whose every count and pagination value is zero. Finally it builds a `UiGithubRepositorySearchResponse` from six accessor calls packed into the return line. The explanatory comments sit between the statements and make the control flow harder to follow. The uninitialised `results` variable, assigned in two places, is the main awkwardness.

I want the endpoint to read as three steps: validate, obtain results, respond. The organization check stays where it is, unchanged, trim included. A private method `searchRepositoriesOrEmpty` takes over the try/catch. It returns the service result directly or, on any exception, logs exactly as before and returns the empty fallback. A private static `toSearchResponse` holds the mapping into `UiGithubRepositorySearchResponse`, together with the comment saying only `lastPage` of the pagination data is passed on. The endpoint then assigns `results` once and returns `Response.ok(toSearchResponse(results)).build()`.

The empty fallback becomes a `private static final SearchReposResults EMPTY_SEARCH_RESULTS`. The five zeros and the empty list then sit in one named place with their comment, instead of being rebuilt in a catch block. I could have kept a small factory method that builds a new instance each time. But `SearchReposResults` is probably a record, given its `repositories()` and `pagination()` accessors, and `Collections.emptyList()` is immutable, so one shared instance is safe and simpler. Nothing downstream mutates it. The response builder only reads accessors from it.

One subtlety decides what goes inside the try. Today `request.filter()`, `request.page()` and `request.limit()` are evaluated inside the try. So a missing body, where `request` is null, throws a NullPointerException. That exception is caught, logged, and answered with the empty page. To keep that, the helper receives the whole `GithubRepoSearchRequest` and dereferences it inside its own try, not in the endpoint. If the service ever returned null, the old code would fail with an uncaught NullPointerException at `results.pagination()` outside the try. The new code fails the same way inside `toSearchResponse`, which is also outside the try.

Take a search for organization "acme" where the service throws with message "rate limited". Today the error line reads "Error searching GitHub repositories for organization acme: rate limited", the stack trace is logged at debug, and the response carries an empty repository list, lastPage 0, totalCount 0, totalConnected 0 and prThreshold 0. With the helper the same two log calls run with the same arguments. The returned constant holds the same values, so the JSON body is identical. A successful search maps the same five values in the same order as before.

For `getDependabotConfig`, the current code returns `UiGithubDependabotConfigModel.builder().build()` when the map is null. Otherwise it calls the builder a second time with `Boolean.parseBoolean` of the enable entry. I fold both branches into one boolean: `dependabotConfig != null && Boolean.parseBoolean(...)`, passed once to `builder().enable(enabled).build()`. The short-circuit keeps `get` from being called on a null map. The existing comment says the builder's default leaves enable false, so explicitly setting false gives the same model. I rewrite that comment, because the code no longer relies on the default, and note that a missing config now reads the same as a config without the key.

Here are the three cases for the getter. A map holding the key with value "true" gives enable true, before and after. A map without the key gives `parseBoolean(null)`, which is false, in both versions. A null map gave the builder default, false, and now gives an explicit false. That is identical as long as the model's default really is false, which the present comment asserts and which is probably a Lombok builder default.

In `setDependabotConfig`, `isEnable()` is called once for storage and again for the debug log. I read it once into a local `enabled` and use it for both. The null check, the exception message and the `Response.status(Response.Status.OK).entity(dependabotConfigModel).build()` return stay untouched. The stored value and the echoed body do not change.

The constructor signature and every public method stay as they are. The subscription test's factory, which passes the OIDC sub-resource, the GitHub service and the environment service to `new UiGithubResource(...)`, keeps compiling and gets the same object. No imports change: `Collections` and `SearchReposPaginationInfo` are still used by the constant, and `Map` is still used by the getter. I place the new private helpers at the end of the class, after the public endpoints, so the endpoint methods stay together. The constant sits with the other fields.

The tests should pin down these points. A throwing service yields the all-zero response, with lastPage 0 and totalCount 0. A null request body on the search endpoint still yields that empty page instead of a server error. A successful search maps `lastPage`, `totalCount`, `totalConnected` and `prThreshold` unchanged. A whitespace-only organization still raises the IllegalArgumentException. The Dependabot getter returns false for a null map, false for a map missing the key, and true for "true". The setter stores the flag and echoes the request model with status 200.

@@ -54,6 +54,14 @@
     private final GithubService githubService;
     private final EnvironmentServiceV2 environmentServiceV2;
 
+    /**
+     * Returned by the search endpoint when the service call fails. With every count and
+     * pagination value at zero, the response reports lastPage 0 and totalCount 0, so the client
+     * sees an empty page rather than a failure.
+     */
+    private static final SearchReposResults EMPTY_SEARCH_RESULTS =
+            new SearchReposResults(Collections.emptyList(), new SearchReposPaginationInfo(0, 0, 0, 0), 0, 0, 0);
+
     public UiGithubResource(UiGithubOIDCSubResource uiGithubOIDCSubResource,
                             GithubService githubService,
                             EnvironmentServiceV2 environmentServiceV2) {
@@ -80,22 +88,8 @@
             throw new IllegalArgumentException("GitHub organization must be provided.");
         }
 
-        SearchReposResults results;
-        try {
-            results = githubService.searchRepositories(organization, request.filter(), request.page(), request.limit());
-        } catch (Exception e) {
-            // Errors are logged and answered with an empty result instead of being rethrown.
-            log.error("Error searching GitHub repositories for organization {}: {}", organization, e.getMessage());
-            // The error line carries only the message; the stack trace appears only when debug
-            // logging is on.
-            log.debug(e.getMessage(), e);
-            // With every count and pagination value at zero, the response reports lastPage 0 and
-            // totalCount 0, so the client sees an empty page rather than a failure.
-            results = new SearchReposResults(Collections.emptyList(), new SearchReposPaginationInfo(0, 0, 0, 0), 0, 0, 0);
-        }
-        // Of the pagination data only lastPage is passed on; the other pagination values are not
-        // included in the response.
-        return Response.ok(new UiGithubRepositorySearchResponse(results.repositories(), results.pagination().lastPage(), results.totalCount(), results.totalConnected(), results.prThreshold())).build();
+        SearchReposResults results = searchRepositoriesOrEmpty(organization, request);
+        return Response.ok(toSearchResponse(results)).build();
     }
 
     @GET
@@ -156,8 +150,9 @@
             throw new IllegalArgumentException("GitHub Dependabot configuration must be provided.");
         }
         // Only the enable flag is stored; the response echoes the request model back.
-        environmentServiceV2.setDependabotConfig(dependabotConfigModel.isEnable());
-        log.debug("GitHub Dependabot configuration set: enabled={}", dependabotConfigModel.isEnable());
+        boolean enabled = dependabotConfigModel.isEnable();
+        environmentServiceV2.setDependabotConfig(enabled);
+        log.debug("GitHub Dependabot configuration set: enabled={}", enabled);
         return Response.status(Response.Status.OK).entity(dependabotConfigModel).build();
     }
 
@@ -166,12 +161,29 @@
     @Produces(MediaType.APPLICATION_JSON)
     public UiGithubDependabotConfigModel getDependabotConfig() {
         Map<String, String> dependabotConfig = environmentServiceV2.getDependabotConfig();
-        if (dependabotConfig == null) {
-            // The builder's default leaves enable false when no config exists.
-            return UiGithubDependabotConfigModel.builder().build();
+        // A missing config reads as disabled, the same as a config without the enable key.
+        boolean enabled = dependabotConfig != null
+                && Boolean.parseBoolean(dependabotConfig.get(UiGithubDependabotConfigModel.GITHUB_DEPENDABOT_ENABLE));
+        return UiGithubDependabotConfigModel.builder().enable(enabled).build();
+    }
+
+    private SearchReposResults searchRepositoriesOrEmpty(String organization, GithubRepoSearchRequest request) {
+        try {
+            return githubService.searchRepositories(organization, request.filter(), request.page(), request.limit());
+        } catch (Exception e) {
+            // Errors are logged and answered with an empty result instead of being rethrown.
+            log.error("Error searching GitHub repositories for organization {}: {}", organization, e.getMessage());
+            // The error line carries only the message; the stack trace appears only when debug
+            // logging is on.
+            log.debug(e.getMessage(), e);
+            return EMPTY_SEARCH_RESULTS;
         }
-        return UiGithubDependabotConfigModel.builder()
-                .enable(Boolean.parseBoolean(dependabotConfig.get(UiGithubDependabotConfigModel.GITHUB_DEPENDABOT_ENABLE)))
-                .build();
+    }
+
+    private static UiGithubRepositorySearchResponse toSearchResponse(SearchReposResults results) {
+        // Of the pagination data only lastPage is passed on; the other pagination values are not
+        // included in the response.
+        return new UiGithubRepositorySearchResponse(results.repositories(), results.pagination().lastPage(),
+                results.totalCount(), results.totalConnected(), results.prThreshold());
     }
 }
